A saved tapit filter can be thrown away although its file is fine: a read that comes up short, or fails for a passing reason, ends in the cache entry being deleted. Only content that cannot be decrypted or parsed should cost users their settings.

The stored filter is loaded by sizing a buffer from stream.available() and calling stream.read(bytes) once, ignoring the returned count. Neither call promises the whole file: available() is only an estimate, and read may stop early. When that happens, decrypt receives truncated or zero-padded input, which most likely throws. The single catch for Exception then calls CacheManager.delete(key, api), so a sound file is lost. The same catch also handles an IOException from opening or reading the file, which says nothing about whether the stored content is good.

Take a file of 160 bytes where available() reports 160 but read delivers 100. Today the array has 60 trailing zeros, decryption probably fails, and the entry is deleted. With file.readBytes(), which keeps reading until it has the file's content, decrypt gets all 160 bytes and the filter loads. If opening the file throws an IOException instead, today the entry is deleted; afterwards the stack trace is still printed and originalModel is still null, but the entry survives for the next attempt.

I could loop over read by hand or check its count, but the standard library already does this for a File, and it closes the stream as well. That leaves FileInputStream unused here, so its import gives way to IOException. The IOException catch has to stand before the general one, otherwise it would never be reached. I keep the deletion for everything else, since content that does not decrypt or parse will not improve by being read again. Gson reports malformed JSON with its own unchecked exceptions, so that case still lands in the general catch.

A file that vanishes between exists() and the read raises FileNotFoundException, which is an IOException, and skipping the deletion is harmless there. Tests should pin down three cases: a valid file restores its values, corrupt content removes the entry, and a failed read leaves the entry in place while the model falls back to defaults.

@@ -22,7 +22,7 @@
 import io.reactivex.Observable
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 class TapitViewModel : AFViewModel<TapitFilterModel>() {
@@ -46,15 +46,17 @@
         // Read the stored filter, which is kept AES-encrypted as JSON
         try {
             if (file.exists()) {
-                originalModel = FileInputStream(file).use { stream ->
-                    val bytes = ByteArray(stream.available())
-                    stream.read(bytes)
-                    val json = String(AES(CacheManager.key, CacheManager.IV).decrypt(bytes), Charsets.UTF_8)
-                    Gson().fromJson(json, TapitFilterModel::class.java)
-                }
+                // Decrypting needs the complete content, not just what a single read returns
+                val bytes = file.readBytes()
+                val json = String(AES(CacheManager.key, CacheManager.IV).decrypt(bytes), Charsets.UTF_8)
+                originalModel = Gson().fromJson(json, TapitFilterModel::class.java)
             }
+        } catch (e: IOException) {
+            // The stored filter may still be good after a failed read, so the cache entry is
+            // kept; originalModel stays null.
+            e.printStackTrace()
         } catch (e: Exception) {
-            // A failed read or decrypt removes the cache entry; originalModel stays null.
+            // A failed decrypt or parse removes the cache entry; originalModel stays null.
             CacheManager.delete(key, api)
             e.printStackTrace()
         }
